Order lines travel between screens as Parcelables, but the addons held as a JSONArray are dropped on the way. writeToParcel never writes that array and the Parcel constructor never reads it. Any model rebuilt from a parcel therefore reports no addons array, even when the sender had one. The text copy of the addons and their total still arrive, so the two views of the same line disagree after the trip. The addons array should survive a parcel round trip with the same entries. A missing or unreadable array should come back as null, not break unparcelling.

Today the parcel format covers every field except one. writeToParcel writes nine ints, three boolean bytes, two ints, fifty strings, three more boolean bytes and, last, the int Is_Alternate_Unit. The Parcel constructor reads those values back in the same order. jsonArrayAddons has no slot in either method. The comments in the class say so openly: the field comment says an instance rebuilt through CREATOR has the field null even when the sender set it. The comment at the end of the constructor says it has no slot.

That openness does not make it right. The class holds one order line, and the addons are part of that line. A model built by setters and handed to another component by parcel arrives with strAddons and addonsTotal intact, but getJsonArrayAddons returns null. The rebuilt model is internally inconsistent. Code that takes the array from an unparcelled model gets nothing, while the same code on the original model gets the entries. That is a data-loss bug in the one job this class has beyond plain storage. I want to close it.

Take an example. The sender holds an array with one object, whose Addon_ID is "5" and Price is "20". Today the receiver's getJsonArrayAddons returns null, and anything that asks it for its length fails with a null pointer. After the change, the receiver gets a separate JSONArray of length one, whose single object has the same two keys and values. A second case: the sender never set the array. Today the receiver has null. After the change it still has null, because a null field goes out as a null string and comes back as null.

Parcel can't write a JSONArray directly. writeValue would not accept it as a known type, and it is not Parcelable. The natural carrier is its JSON text. JSONArray.toString gives that text and the JSONArray(String) constructor parses it back. Both come from org.json, which the file already imports. I use writeString for the text, matching how every other string goes out, and readString on the other side. readString returns null wherever writeString was given null.

Another path would be to fold the array into strAddons or to derive it from strAddons when reading. The code gives no hint that strAddons holds the same JSON. The class comments say nothing here sets isAddons or addonsTotal from strAddons or jsonArrayAddons, and addonsTotal is set on its own. Tying them together would change what callers get from getStrAddons, so I keep the array in its own slot.

The new slot goes after Is_Alternate_Unit, at the very end, in both methods. Parcel reads are positional. Putting the string anywhere in the middle would shift every later value if the two sides ever disagreed. Appending keeps every existing field at its present position, so the layout of the first values does not change. The parcel is exchanged within the running app between components built from the same class, so reader and writer always agree on the extra value.

On the write side there are two ways to end up with no text. The field can be null. Also, JSONArray.toString may itself return null when the array cannot be rendered, for example a non-finite number put into it. I write jsonArrayAddons != null ? jsonArrayAddons.toString() : null. Both cases put a null string in the parcel, and writeString handles null as it does for the other fields. The write side never throws because of the array's contents.

On the read side I add a small private static helper that takes the string read from the parcel. It returns null for null and otherwise tries new JSONArray on it. If the text does not parse as an array, the JSONException is caught and the helper returns null. Leaving the field unset is the same outcome a receiver sees today. Failing the whole unparcel for one bad addons value would be worse than losing just that value. The helper needs a new import of org.json.JSONException next to the existing JSONArray import.

The rebuilt array is a new object, not the sender's. getJsonArrayAddons and setJsonArrayAddons still share the held reference within one instance, as their comments say. Across a parcel, later changes on the sender do not show on the receiver. Numbers inside the array go through text, so a value stored as one numeric type may come back as another. Strings and nested objects come back as equal JSON values, and reads through the JSONArray getters that convert types still give the same results. The addons in this model appear to be objects with string values, like the rest of the model's amounts, so this should not matter in practice.

describeContents stays at 0, since a string holds no file descriptor. writeToParcel still ignores flags. No getter or setter changes signature or behaviour. HomeActivity's read of getAddonsTotal, ContinueInvoiceFragment's read of getFinal_Row_Total and the database code's reads of the int flags all get exactly what they get today.

Several comments become false and have to change with the code. The class header says writeToParcel flattens every field except jsonArrayAddons. The field comment on jsonArrayAddons describes it as never parcelled. The Is_Alternate_Unit comment says it is written last, which it no longer is. The constructor's Javadoc lists the sequence ending in one final int. The comment at the end of the constructor says the array has no slot. The strAddons getter comment contrasts a parcelled strAddons with an unparcelled array. The writeToParcel Javadoc says the array is skipped, and the comment on its last write calls Is_Alternate_Unit the last write. Each gets reworded to describe the new order and the null cases, and the note about adding new fields at the same point in both methods is kept.

A test should write a model with a populated array to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the rebuilt array has the same length and the same values. It should also check that the rebuilt array is not the same instance as the sender's array.

A second case should parcel a model whose array is null and confirm the result is null. The same test should confirm that Is_Alternate_Unit and one of the fifty strings, such as Entered_Reserve_Amoun, still come back unchanged, so the appended slot did not shift anything. A third case can write the fixed fields by hand followed by a malformed string such as "not json". It then checks that the constructor returns a model with a null array instead of throwing.

Finally I check the ordering by eye. In writeToParcel the new writeString follows dest.writeInt(Is_Alternate_Unit). In the constructor the new read follows Is_Alternate_Unit = in.readInt(). Both are the last statement in their method.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a mutable bean and lets Android pass it between components as a
  * Parcelable. Callers fill it through the no-argument constructor and the setters. writeToParcel
- * flattens every field except jsonArrayAddons into a Parcel in a fixed order, and CREATOR rebuilds
- * an instance through the Parcel constructor, which reads the same fields back in that same order.
+ * flattens every field into a Parcel in a fixed order, with jsonArrayAddons carried as its JSON
+ * text, and CREATOR rebuilds an instance through the Parcel constructor, which reads the same
+ * fields back in that same order.
  * That shared order is the whole contract of the parcel format, so the write list and the read
  * list must always change together. Amounts and quantities are kept as strings, and the class does
  * no arithmetic or validation on any field.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrderMstModel implements Parcelable {
 
@@ -84,12 +86,15 @@
     boolean chkIsFree;
     boolean Is_FIFO_LIFO;
     /**
-     * Never written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * through CREATOR has this field null even if the sending instance had it set.
+     * Written by writeToParcel as the JSON text of the array, after every other field, and parsed
+     * back by the Parcel constructor, so an instance rebuilt through CREATOR holds its own array
+     * with the same entries. It is null after the round trip when the sender's field was null or
+     * its text could not be parsed back into an array.
      */
     JSONArray jsonArrayAddons;
     /**
-     * Declared last and also written last to the parcel, as an int.
+     * Declared last and written to the parcel as an int, just before the text of
+     * jsonArrayAddons.
      */
     int Is_Alternate_Unit;
 
@@ -101,7 +106,8 @@
 
     /**
      * Reads in exactly the sequence writeToParcel writes: nine ints, three boolean bytes, two
-     * ints, fifty strings, three boolean bytes and one final int. Parcel reads are positional, so
+     * ints, fifty strings, three boolean bytes, one int and one final string holding the JSON text
+     * of jsonArrayAddons. Parcel reads are positional, so
      * adding, removing or reordering one read without the matching write shifts every later value
      * into the wrong field without any error.
      */
@@ -180,9 +186,26 @@
         isAddons = in.readByte() != 0;
         chkIsFree = in.readByte() != 0;
         Is_FIFO_LIFO = in.readByte() != 0;
-        // Final value in the parcel; jsonArrayAddons has no slot, so it stays null on the rebuilt
-        // instance.
         Is_Alternate_Unit = in.readInt();
+        // Final value in the parcel: the JSON text of jsonArrayAddons, or null when the sender had
+        // no array or it could not be rendered.
+        jsonArrayAddons = parseAddons(in.readString());
+    }
+
+    /**
+     * Turns the addons text written by writeToParcel back into a JSONArray. Returns null for a
+     * null text, and also for text that does not parse as a JSON array, so a bad value leaves the
+     * field unset instead of failing the whole unparcel.
+     */
+    private static JSONArray parseAddons(String addonsJson) {
+        if (addonsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(addonsJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -664,8 +687,8 @@
     }
 
     /**
-     * strAddons holds addons as text and is parcelled, unlike jsonArrayAddons, which holds them as
-     * a JSONArray and is not.
+     * strAddons holds addons as text and jsonArrayAddons holds them as a JSONArray; both are
+     * parcelled, each in its own slot, and nothing here keeps the two in step.
      */
     public String getStrAddons() {
         return strAddons;
@@ -821,7 +844,7 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them and ignores flags, so the
-     * output is the same for every flag value; jsonArrayAddons is skipped.
+     * output is the same for every flag value; jsonArrayAddons goes last, as its JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -899,8 +922,11 @@
         dest.writeByte((byte) (isAddons ? 1 : 0));
         dest.writeByte((byte) (chkIsFree ? 1 : 0));
         dest.writeByte((byte) (Is_FIFO_LIFO ? 1 : 0));
-        // Last write; a new field has to be added at the same point in both this method and the
-        // constructor.
         dest.writeInt(Is_Alternate_Unit);
+        // Last write: the addons array as JSON text. A null field goes out as a null string, and
+        // so does an array whose toString() yields null, so the constructor leaves the field null
+        // in both cases. A new field has to be added at the same point in both this method and
+        // the constructor.
+        dest.writeString(jsonArrayAddons != null ? jsonArrayAddons.toString() : null);
     }
 }
